The guidance code builds a longitude/latitude coordinate from a location fix by hand in many places, with the argument order repeated each time. One easy slip (latitude first) would silently move every geofence test. The check for being in a different region also scans every region twice over, and the branch for a fix inside two polygons loops over the regions but never reports, resets or changes anything. Clean this up so that a fix is turned into a coordinate in one place and the region check does only the work that matters. Reported incidents and checker state must stay exactly as they are.

Every geofence test in this class needs a LngLatAlt built from a Location, and the class writes that out by hand each time. processGuidanceInitialMode passes one to isInFirstPolygon, areWeOutOfRoute passes one to outOfRoutePolygons.isInside, areWeInNoIndicationsZone and updatePolygonState each build a local coordinate, and checkIfIsAtOtherPolygon builds a fresh one on every pass of two separate region loops. Each copy puts getLongitude first and getLatitude second. They agree today, but nothing ties them together. If a later change gets the order wrong in one copy, that test checks a point mirrored across the diagonal and gives a plausible but wrong answer, with no exception.

I want one private method, toCoordinate, that takes a Location and returns new LngLatAlt(location.getLongitude(), location.getLatitude()). Every place that now builds the coordinate inline calls it. updatePolygonState keeps its local coordinate variable, since needToGoToNextRegion and currentRegion.containedPolygons both use it, but fills it through the helper. areWeInNoIndicationsZone does the same, so isInside is still called on the same point for both the out-of-route polygons and multiPolygons. The argument order then lives in one line, and its comment says why that line matters.

checkIfIsAtOtherPolygon is the other awkward spot, and it is the same kind of problem. When currentInsideMultiPolygonsState has more than one element, the method walks multiPolygons.getRegions(), builds a coordinate for each region, and when a containing region has a different identifier from currentRegion it returns. But that return is the last thing the method would do anyway. That branch has nothing after the loop, and the else branch never runs. So with two polygons inside, the method does nothing observable. It sends nothing, does not touch pdgaIncidentChecker, and changes no field. Its own doc comment already says the loop "only returns and reports nothing". The loop costs a containment test per region, up to the first foreign region holding the fix, on every unchanged fix inside two polygons and makes a reader think some decision is made there.

So I am turning the condition around. The method does its work only when currentInsideMultiPolygonsState.size() is at most 1, and otherwise falls through to the end. That drops the pointless loop. The code that collects regionsAtGps and acts on its size keeps exactly the same indentation and logic. Only its opening changes: it builds the coordinate once with toCoordinate and passes that same object to containsCoordinate for every region, instead of building a new one per region. The tail of the method is unchanged: the size == 1 branch with the equalsIgnoreCase test, Integer.parseInt, the catch that drops non-numeric identifiers, and restartUserAtOtherRegion for several regions.

I thought about an early return when size is greater than 1, followed by the region scan at method level. That reads well too, but the whole scan and its nested branches would move left, making a large block look rewritten when it is not. Flipping the condition on the existing if keeps the outer structure and leaves the incident logic exactly where it is. The existing closing brace of the old if/else now closes the single if. I also thought about pulling the region scan into its own "regions containing" helper. It has only one caller, though, so that would add indirection without removing any duplication.

The first line of the doc comment on checkIfIsAtOtherPolygon describes the loop that is going away, so it has to change. It will say that with more than one polygon inside, nothing is checked or reported. The rest of that comment, about counting regions, the parse and catch, and when the checker is reset or left alone, is still accurate and stays word for word.

Take a fix at longitude 2.17, latitude 41.38 that lies in two overlapping polygons of the current region and also in one polygon of a neighbouring region. Today checkIfIsAtOtherPolygon enters the size > 1 branch and calls containsCoordinate with a new LngLatAlt(2.17, 41.38) for each region. When it reaches the neighbour it returns, and nothing has been sent or reset. Under the new lines, size 2 fails the at-most-1 condition, the method ends at once, and again nothing has been sent or reset. The listener calls and checker calls are the same: none in both cases.

Now take the same fix when it lies in exactly one polygon of the current region and only inside currentRegion among all regions. Today the else branch builds a LngLatAlt(2.17, 41.38) for every region, collects only currentRegion, and, since the identifiers match, calls restartUserAtOtherRegion. Under the new lines one LngLatAlt(2.17, 41.38) is built, the same single region is collected, and restartUserAtOtherRegion is called. The list, its order and the resulting call are identical.

There are two assumptions, and both are probably safe. The first is that BPRegion.containsCoordinate, BPRegion.getIdentifier and the isInside methods are pure queries. If containsCoordinate had a side effect, skipping the loop in the two-polygon case would matter, but a containment test with hidden state would be very odd for a geometry class. The second is that containsCoordinate does not change the LngLatAlt it is given, since the object is now shared across all regions of one scan instead of being built fresh for each. That should still be checked in the geometry library, though nothing in how these calls are used suggests it.

Nothing else depends on how the coordinate is made. Every public method that GuidancePolygons calls keeps its signature and behaviour: initializePdga, startMonitoringRegions, stopMonitoringRegions, the region navigation methods, checkUserStuck and the getters. The constants, the out-of-route confidence counting in areWeOutOfRoute (its > 3 threshold and the reset to 0) and the initial-mode exit conditions do not change. They only receive the coordinate through the helper.

A test should pin down the two observable facts that this cleanup relies on. First, a fix whose current inside state holds two polygons makes no call on the incidents listener and leaves the checker's user-at-other-region state as it was. Second, a single-polygon fix inside exactly one foreign region with a numeric identifier still reports that identifier once the checker confirms. A further test should place a fix at an asymmetric point, with longitude and latitude clearly different, inside a known polygon. It asserts that the out-of-route test and the polygon-state test both see the fix as inside, which catches any swap of the argument order inside toCoordinate.

The helper goes next to the other small private helpers near the end of the class, just before isGuidanceInitialMode. The call sites read naturally there, and it is clear the helper is a local utility, not part of the class's API.

@@ -280,7 +280,7 @@
         // is 5 m or better, the fix lies in the first polygon of the first region, or the skip
         // count is above 5. The fix that ends it is then passed to makeDecision.
         if (!isResumingTrip() && location.getAccuracy() > INITIAL_GUIDANCE_MODE_GOD_ACCURACY &&
-                !isInFirstPolygon(new LngLatAlt(location.getLongitude(), location.getLatitude()))
+                !isInFirstPolygon(toCoordinate(location))
                 && !isMaxConfidencesInitialIndication()) {
             ++confidencesInitialIndication;
         } else {
@@ -409,7 +409,7 @@
     }
 
     /**
-     * With more than one polygon inside, the loop only returns and reports nothing. With at most
+     * With more than one polygon inside, nothing is checked or reported. With at most
      * one, the regions holding the fix are counted. Exactly one other region is reported if the
      * checker confirms it and its identifier parses as an int; non-numeric identifiers are dropped
      * by the catch. Being in the current region or in several regions resets that checker, and
@@ -417,28 +417,14 @@
      */
     private void checkIfIsAtOtherPolygon(Location location) {
 
-        if (currentInsideMultiPolygonsState.size() > 1){
+        if (currentInsideMultiPolygonsState.size() <= 1){
+
+            LngLatAlt coordinate = toCoordinate(location);
+            List<BPRegion> regionsAtGps = new ArrayList<>();
 
             for(BPRegion region : multiPolygons.getRegions()){
 
-                if (region.containsCoordinate(new LngLatAlt(location.getLongitude(), location.getLatitude()))){
-
-                    if (!region.getIdentifier().equalsIgnoreCase(currentRegion.getIdentifier())){
-
-                        return;
-
-                    }
-
-                }
-            }
-
-        } else {
-
-            List<BPRegion> regionsAtGps = new ArrayList<>();
-
-            for(BPRegion region : multiPolygons.getRegions()){
-
-                if (region.containsCoordinate(new LngLatAlt(location.getLongitude(), location.getLatitude()))){
+                if (region.containsCoordinate(coordinate)){
 
                     regionsAtGps.add(region);
                 }
@@ -849,7 +835,7 @@
      */
     private boolean areWeOutOfRoute(Location location) {
 
-        if (!outOfRoutePolygons.isInside(new LngLatAlt(location.getLongitude(), location.getLatitude()))) {
+        if (!outOfRoutePolygons.isInside(toCoordinate(location))) {
             weAreOutOfRouteConfidence++;
 
         } else {
@@ -867,7 +853,7 @@
      */
     private boolean areWeInNoIndicationsZone(Location location) {
 
-        LngLatAlt coordinate = new LngLatAlt(location.getLongitude(), location.getLatitude());
+        LngLatAlt coordinate = toCoordinate(location);
 
         if (outOfRoutePolygons.isInside(coordinate)){
 
@@ -887,7 +873,7 @@
      */
     private void updatePolygonState(Location userLocation) {
 
-        LngLatAlt coordinate = new LngLatAlt(userLocation.getLongitude(), userLocation.getLatitude());
+        LngLatAlt coordinate = toCoordinate(userLocation);
 
         if (needToGoToNextRegion(coordinate)){
             currentRegion = this.multiPolygons.getNextRegionOf(currentRegion);
@@ -926,6 +912,14 @@
     }
 
 
+    /**
+     * Builds the geofence coordinate of a fix. LngLatAlt takes longitude first, so every test
+     * against the route polygons goes through here instead of repeating the argument order.
+     */
+    private LngLatAlt toCoordinate(Location location) {
+        return new LngLatAlt(location.getLongitude(), location.getLatitude());
+    }
+
     private boolean isGuidanceInitialMode() {
         return guidanceInitialMode;
     }
